The edit backup records the output resolution when it saves and puts it back when it restores, but its change check never looks at it. A user who only switches resolution is told nothing has changed, so a caller relying on that answer could drop the new setting without warning. The check should count a different resolution as a change, even if the session alters its values in place after a save or a restore. Callers should also be able to ask about the resolution alone. A backup with no recorded resolution should report no resolution change.

The snapshot holds four kinds of state: material lists, cover path, cover start time and resolution. save fills the resolution field from the session and restore writes it back through setResolution, so it is plainly part of what the backup is meant to protect. hasChanged, however, ends its chain with the comparison of coverStartTime against this.coverStartTime and then returns. Nothing in that chain touches the resolution, so a difference there is lost.

Take a session saved at {720, 1280} with materials and cover left alone, and then switched to {1080, 1920}. Under the present lines every test in the chain is false and hasChanged returns false. With the resolution tested last, the same session gives true. If the user switches back to {720, 1280}, the answer is false again, even when the session holds a new array, because I compare contents and not references. Arrays.equals does this directly, whereas equals on an int[] would only compare identity.

Adding the comparison is not enough by itself. save stores the very array that getResolution returns. If the session ever writes new numbers into that array instead of replacing it, the snapshot moves along with it. Saved at {720, 1280} and altered in place to {1080, 1920}, both sides would read {1080, 1920} and the comparison would still say nothing changed. Whether the session manager does this still has to be checked, but a snapshot should not depend on it, and the class already clones each material item for the same reason. So save takes a copy of the array.

restore has the mirror problem. It passes this.resolution to setResolution, after which the session probably holds the snapshot's own array, and an in-place change would again reach the backup. Handing over a copy closes that path too, and a second restore still writes the saved values. The session receives the same numbers as today, only in a separate array. Both directions need the same null handling, since clone on a null array would throw, so a tiny private helper is tidier than two conditional expressions. The material lists are still passed to the session as they are; that is a separate matter and I leave it alone.

I want the resolution comparison to be its own public method, with hasChanged calling it as the last step. A resolution switch affects the whole output rather than one clip, so a screen may well want to react to it differently from an item edit. Inlining the test would answer only the general question. Splitting hasChanged into one query per kind of state would be more symmetrical, but it would rewrite working comparisons for a need that concerns only the resolution. Putting it last also means that every session already reported as changed gets its answer from the same test as before.

Nulls need a decision. Before save has run, this.resolution is null, and treating any live resolution as a difference would turn some false answers into true for a backup that holds nothing. I therefore let a null snapshot mean that there is nothing to compare. The cost is that a session saved with no resolution and given one later is not reported; the method comment should say so. The opposite case, a recorded resolution and a null in the session, does count as a change, since Arrays.equals is false there. That is stricter than the cover path test, which skips a null live path, and I leave that test as it stands.

The one user I know of, KGSvUCenterClipFragment, constructs an EditBackup and calls save, and both keep their signatures. Any caller of hasChanged will see true where it saw false if only the resolution differs, which is the point of the work. The header comment should mention the resolution and stop speaking of the other two methods, because there will be three.

Tests should pin down a changed resolution with everything else equal, an equal resolution held in a different array, and an array altered in place after save. The same in-place alteration after restore should be reported, and a further restore should bring back the saved numbers. A last pair covers nulls: an unsaved backup reports no resolution change, and a recorded resolution against a null one reports a change.

@@ -1,10 +1,11 @@
 /*
  * Takes a snapshot of the edit session held by SyveNorSessionManager so it can later be compared
  * with the live session or written back into it. save clones each material item into a new list
- * and records the cover path, cover start time and resolution. hasChanged checks the live session
- * against that snapshot, and restore pushes the snapshot back into the session. save has to run
- * first: until then the lists and cover path are null and the cover time is zero, so the other two
- * methods work from empty values.
+ * and records the cover path, cover start time and a copy of the resolution. hasChanged checks the
+ * live session against that snapshot, hasResolutionChanged does so for the resolution alone, and
+ * restore pushes the snapshot back into the session. save has to run first: until then the lists,
+ * cover path and resolution are null and the cover time is zero, so the other methods work from
+ * empty values.
  */
 package syvenor.backup;
 
@@ -17,6 +18,7 @@
 import com.zaltatro.common.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EditBackup {
 
@@ -53,7 +55,8 @@
     originalMaterialList = clonedList;
     videoCoverPath = SyveNorSessionManager.getInstance().getVideoCoverPath();
     coverStartTime = SyveNorSessionManager.getInstance().getCoverStartTime();
-    resolution = SyveNorSessionManager.getInstance().getResolution();
+    // Copied, so that a resolution changed in place in the session does not change the snapshot.
+    resolution = copyResolution(SyveNorSessionManager.getInstance().getResolution());
   }
 
   public boolean hasChanged() {
@@ -73,8 +76,27 @@
       hasChanged = true;
     }  else if (coverStartTime != this.coverStartTime) {
       hasChanged = true;
+    } else if (hasResolutionChanged()) {
+      hasChanged = true;
     }
     return hasChanged;
+  }
+
+  /**
+   * Checks only the resolution of the live session against the snapshot. The values are compared,
+   * so an equal resolution held in another array is no change. A snapshot without a resolution
+   * has nothing to compare and reports no change.
+   */
+  public boolean hasResolutionChanged() {
+    int[] curResolution = SyveNorSessionManager.getInstance().getResolution();
+    return this.resolution != null && !Arrays.equals(this.resolution, curResolution);
+  }
+
+  /**
+   * copy a resolution, null stays null
+   */
+  private static int[] copyResolution(int[] source) {
+    return source == null ? null : source.clone();
   }
 
   public void restore() {
@@ -88,7 +110,8 @@
     SyveNorSessionManager.getInstance().setMaterialList(this.materialList);
     SyveNorSessionManager.getInstance().setOriginalMaterialList(this.originalMaterialList);
     SyveNorSessionManager.getInstance().setCoverStartTime(this.coverStartTime);
-    SyveNorSessionManager.getInstance().setResolution(this.resolution);
+    // The session gets its own copy, so the snapshot stays usable for later checks and restores.
+    SyveNorSessionManager.getInstance().setResolution(copyResolution(this.resolution));
     SyveNorSessionManager.getInstance().setVideoCoverPath(this.videoCoverPath);
   }
 
